While a class file downloads, the screen shows only a spinning progress indicator. The size line keeps showing the file's total size. The user cannot tell how far a large file has got, or whether it is moving at all. A resumed download gives no hint that part of the file was already there.

While the download runs, the screen should show how much has arrived: bytes so far against the total, plus a percentage. When the server gives no length, it should show at least the bytes received. Once the download ends, or the cached copy is deleted, the size line should go back to showing the file's size.

Today startDownload() hides btn_download_preview, makes pb_downloading visible and enqueues downloadTask with an anonymous DownloadListener. The comment above that listener says it plainly: only taskEnd changes any state, and the rest only log. fetchProgress receives increaseBytes on every tick and writes "fetchProgress: " to the log. downloadFromBeginning and downloadFromBreakpoint receive a BreakpointInfo and do nothing with it. So all the information needed to report progress already reaches the screen, and the screen throws it away. Meanwhile tv_file_size keeps showing mFileModel.getSizeDisplayName() for the whole download.

The task is built with setMinIntervalMillisCallbackProcess(100). That throttling probably applies to fetchProgress, so that callback should fire at most about ten times a second. That is a sensible rate for a text update and needs no throttling of my own. OkDownload dispatches listener callbacks on the main thread by default. This listener already touches views from taskEnd without any posting, so updating views from the other callbacks is consistent with how the file already works.

I will keep a running byte count on the activity, in two fields: downloadTotalBytes and downloadedBytes. The two start callbacks seed them from BreakpointInfo. downloadFromBeginning takes info.getTotalLength() and sets the downloaded count to zero. downloadFromBreakpoint takes info.getTotalLength() and info.getTotalOffset(), so a resumed download starts from the part already on disk rather than from nothing. fetchProgress adds increaseBytes. Each of these three then calls one helper, updateDownloadProgress(), which writes the result to the views.

I could instead wrap the listener in one of OkDownload's ready-made listener classes that track progress. That would mean replacing the long explicit DownloadListener the file already has and leaning on more of the library than it uses today. Adding a few lines to the existing callbacks keeps the listener's shape. It also keeps the logging that every callback already does.

Where the text goes matters. The button is invisible during a download, so its label is not an option. tv_file_size sits right under the file name and already describes the file's bytes, so it is the natural place for "downloaded / total (percent)". I will also drive pb_downloading: setIndeterminate(false), setMax(100) and setProgress(percent) when a total is known. The layout's progress bar may be a circular style that only spins, in which case those calls probably change nothing visible. The text still carries the information either way, so I don't rely on the bar.

The length may be unknown. A server that streams without a content length probably leaves getTotalLength() at zero or below. Dividing by that would be wrong. In that case updateDownloadProgress() puts the bar back to indeterminate and shows only "已下载 " followed by the formatted byte count. When a total is known, I clamp the downloaded count with Math.min against the total before computing the percentage, so a server that sends slightly more than it announced cannot push the text past 100%. The percentage is integer arithmetic, done * 100 / total, so it rounds down and reaches 100 only when every byte is in.

Here is an example with a known length. Take a file with a total of 2097152 bytes that has received 524288 so far. Today tv_file_size shows whatever getSizeDisplayName() returns for the whole download, and the bar spins. With the new code the percentage is 524288 * 100 / 2097152 = 25, the bar is set to 25 of 100, and the size line reads "512.0 KB / 2.0 MB (25%)". Now take a resumed download where getTotalOffset() is 1048576 of that same total. Before any new bytes arrive, the line already reads "1.0 MB / 2.0 MB (50%)" instead of starting from zero.

Formatting needs a small helper, formatBytes. It prints plain bytes below 1024. Above that it divides by 1024 for KB, then again for MB, then for GB, with one decimal place. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That means one new import, java.util.Locale. I keep this helper separate from the model's getSizeDisplayName(), because that method only formats the model's own size and cannot take an arbitrary count.

Before the first callback, startDownload() resets both counters to zero, sets the bar to indeterminate and puts "准备下载..." in the size line. The user then sees that something has started even before the connection trial finishes. This also makes a second download after a failure start cleanly: a stale count from the earlier attempt never shows.

Restoring the size line must cover every way a download or a cached copy can end. All of them already go through the two layout methods. taskEnd calls changeLayout_notDownloaded() for any cause other than COMPLETED and changeLayout_hasDownloaded() for COMPLETED. The long-press delete calls changeLayout_notDownloaded(), and initLayout() calls one of the two. So I add a resetDownloadProgress() helper and call it from both layout methods. It zeroes the counters, puts the bar back to indeterminate and sets tv_file_size back to mFileModel.getSizeDisplayName(). In initLayout() that repeats the text just set a few lines earlier, which is harmless. The button label, including its "下载并预览 (size)" text, stays exactly as it is.

There is a lifecycle edge. The download can outlive the screen: onDestroy() cancels a pending or running task, but callbacks may still arrive. taskEnd guards with isDestroyed(), so updateDownloadProgress() starts with the same guard before it touches any view. The counters themselves are plain fields on a dead activity, so updating them afterwards does no harm. The taskEnd path is unchanged apart from the reset that its layout calls now perform, and the auto preview after a successful download still happens as before.

The listener comment that says only taskEnd changes state becomes false. I will rewrite it to say that the start and fetch callbacks now feed the progress display, and that taskEnd still decides the final layout. The javadoc on the two new fields explains what a total of zero or less means, so the indeterminate branch is not a mystery later.

Nothing a caller relies on changes. start(), the intent extra, the bound view ids and the click and long-click handlers keep their names and signatures. The generated view binding still calls the same four methods. The save-to-bag request, its body and its toasts are untouched.

A test should pin down a few things. The percentage and text for a known total, for example "512.0 KB / 2.0 MB (25%)" for 524288 of 2097152. A resumed task shows its offset straight away. A total of zero gives the bytes-only text and never divides. Once a failed download comes back, tv_file_size shows the model's size text again, and so does the screen after a long-press delete. formatBytes should be checked at 1023 bytes, which gives "1023 B", and at 1024, which gives "1.0 KB".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -94,6 +95,13 @@
      * doPreview() and the long-press delete.
      */
     private File cacheFile;
+    /**
+     * Byte counts of the running download, seeded from the breakpoint info when fetching starts and
+     * advanced by fetchProgress; a total of zero or less means the server gave no length, so only
+     * the downloaded amount is shown.
+     */
+    private long downloadTotalBytes;
+    private long downloadedBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +202,25 @@
         pb_downloading.setVisibility(View.INVISIBLE);
         btn_download_preview.setText("下载并预览 (" +
                 mFileModel.getSizeDisplayName() + ")");
+        resetDownloadProgress();
     }
 
     private void changeLayout_hasDownloaded() {
         btn_download_preview.setVisibility(View.VISIBLE);
         pb_downloading.setVisibility(View.INVISIBLE);
         btn_download_preview.setText("预览");
+        resetDownloadProgress();
+    }
+
+    /**
+     * Clears the progress of the last download and puts the size line back to the model's size
+     * text, once a download is over or the cached copy is gone.
+     */
+    private void resetDownloadProgress() {
+        downloadTotalBytes = 0;
+        downloadedBytes = 0;
+        pb_downloading.setIndeterminate(true);
+        tv_file_size.setText(mFileModel.getSizeDisplayName());
     }
 
     @OnClick(R.id.btn_download_preview)
@@ -239,7 +260,14 @@
         btn_download_preview.setVisibility(View.INVISIBLE);
         pb_downloading.setVisibility(View.VISIBLE);
 
-        // Of these listener callbacks only taskEnd changes any state; the rest only log.
+        // A fresh start shows no count left over from an earlier attempt.
+        downloadTotalBytes = 0;
+        downloadedBytes = 0;
+        pb_downloading.setIndeterminate(true);
+        tv_file_size.setText("准备下载...");
+
+        // The start and fetch callbacks feed the progress display; taskEnd still decides the
+        // final layout, and the rest only log.
         downloadTask.enqueue(new DownloadListener() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -264,12 +292,19 @@
                                               BreakpointInfo info,
                                               ResumeFailedCause cause) {
                 Log.i(TAG, "downloadFromBeginning: ");
+                downloadTotalBytes = info.getTotalLength();
+                downloadedBytes = 0;
+                updateDownloadProgress();
             }
 
             @Override
             public void downloadFromBreakpoint(DownloadTask task,
                                                BreakpointInfo info) {
                 Log.i(TAG, "downloadFromBreakpoint: ");
+                // A resumed download already has part of the file on disk.
+                downloadTotalBytes = info.getTotalLength();
+                downloadedBytes = info.getTotalOffset();
+                updateDownloadProgress();
             }
 
             @Override
@@ -299,6 +334,8 @@
                                       int blockIndex,
                                       long increaseBytes) {
                 Log.i(TAG, "fetchProgress: ");
+                downloadedBytes += increaseBytes;
+                updateDownloadProgress();
             }
 
             @Override
@@ -329,6 +366,37 @@
         });
     }
 
+    /**
+     * Shows the running download in the size line and, when the total is known, in the progress
+     * bar; without a total only the downloaded bytes are shown and the bar keeps spinning.
+     */
+    private void updateDownloadProgress() {
+        if (isDestroyed()) return;
+        if (downloadTotalBytes <= 0) {
+            pb_downloading.setIndeterminate(true);
+            tv_file_size.setText("已下载 " + formatBytes(downloadedBytes));
+            return;
+        }
+
+        // Clamped so a server sending more than it announced cannot pass 100%.
+        long done = Math.min(downloadedBytes, downloadTotalBytes);
+        int percent = (int) (done * 100 / downloadTotalBytes);
+        pb_downloading.setIndeterminate(false);
+        pb_downloading.setMax(100);
+        pb_downloading.setProgress(percent);
+        tv_file_size.setText(formatBytes(done) + " / "
+                + formatBytes(downloadTotalBytes) + " (" + percent + "%)");
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
